ArrowBrush draws no arrowhead on a short stroke. When every recorded point lies closer than 50px to the newest one, only the plain body appears, so a small arrow looks like an ordinary line, and while drawing the head pops in only once the stroke has grown far enough. Short strokes should get an arrowhead that follows their final direction, as long as some recorded point is about 10px or more from the end. Taps and tinier marks should stay without one, and strokes that already get an arrowhead must look exactly as they do today.

The arrowhead depends on samplePoints, which is filled by walking back from the newest point and keeping only points that are far enough from the last kept one. The test for that is distance < 50f, with no alternative for strokes that never reach 50px. If every earlier point is nearer than that to the newest one, the walk skips them all and the list holds a single point. The path built from that list has length 0, so the pathLength < 10 check returns null and no wings are drawn.

The two limits contradict each other. The length check is willing to accept a polyline of 10px, but the sampling can never produce one between 0 and 50px. The skipped points do contain a usable direction; it is thrown away before PathMeasure is asked for it. The condition is also about distance from the newest point rather than drawn length, so a tight curl that stays within 50px of its end loses its arrowhead however long it is.

Simply lowering 50f would be the smallest change, but it would alter strokes that work today. The wide spacing presumably exists to keep small hand movements near the end from turning the arrowhead, and a shorter spacing would give that up for every stroke. I therefore keep 50px as the first choice and try smaller spacings only when it leaves fewer than two points.

Another option is to fall back to the oldest point, or to the point farthest from the end. For a straight short stroke both work well, but on a small curl they go wrong: the oldest point may sit right beside the newest one, and the farthest point may lie across the loop, giving a direction nearly perpendicular to the way the stroke ends. Trying 50, 25, 12.5 and then 10px uses the longest baseline of those that the points allow and still takes the first match walking back from the end, so the direction stays reasonably local.

Take points (0, 0), (15, 0) and (30, 0). Today the distances from the newest point are 15 and 30, both below 50, so only (30, 0) is kept, the length is 0 and there is no arrowhead. With the smaller spacings, the 50px pass fails in the same way, but the 25px pass skips (15, 0) and keeps (0, 0). The polyline then runs from (0, 0) to (30, 0), its length of 30 passes the check, and the arrowhead points right. For (0, 0), (60, 0) and (120, 0), the 50px pass keeps all three points and the search stops there, so the samples are the same as now.

The list has to be emptied at the start of each pass. A failed pass leaves the newest point behind, and a second copy of it would make the list look as if it held two samples, which would end the search with a polyline of length 0. The inner break on samplePoints.size > 10 still ends only the walk over the points, and the check for more than one sample comes after that walk, where it ends the search over spacings.

I stop at 10px because that is where the length check already gives up, so anything smaller would be rejected anyway. A tap, or a mark whose points all stay nearer than 10px to its end, goes through all four passes, keeps one sample and returns null as before. The extra passes cost little, since they run only when all points are close together. The comments that describe 50px samples and the single-sample case need to match the new behaviour.

Tests should pin down a straight 30px stroke and a 12px one, both of which should get wings, and a 5px mark and a single point, which should not. A stroke with a point 50px or more from its end should produce the same arrowhead as today. A small curl is worth adding, to confirm that the head roughly follows the end of the stroke. I would avoid asserting at exactly 10px, because PathMeasure may round a length there to just under the limit.

@@ -1,7 +1,9 @@
 /*
  * Draws a stroke with an arrowhead at its newest end. draw first strokes the action's path with
  * the subclass paint. It then thins the recorded points into a short polyline near the end and
- * reads the final direction with PathMeasure. Two wing lines are drawn from a tip pushed slightly
+ * reads the final direction with PathMeasure. The points are normally thinned to 50px apart; a
+ * stroke too short for that is thinned with smaller spacings, down to 10px, and a stroke too short
+ * even for those gets no arrowhead. Two wing lines are drawn from a tip pushed slightly
  * past the end. The wings are built pointing toward -y around the tip and then rotated onto the
  * stroke direction. The private paint and path fields are reused, so each call overwrites what the
  * previous call left in them.
@@ -26,6 +28,11 @@
     private val paint = Paint()
     private val path = Path()
 
+    // Distances in px to try between sampled points, widest first. A wide spacing hides small hand
+    // movements at the end of the stroke; the narrower ones only serve short strokes. The last one
+    // matches the minimum path length that draw accepts.
+    private val sampleSpacings = floatArrayOf(50f, 25f, 12.5f, 10f)
+
     final override fun draw(canvas: Canvas, action: DrawingAction) {
         val config = action.config
 
@@ -46,10 +53,15 @@
         val arrowSize = this.paint.strokeWidth / 2
 
         val samplePoints = mutableListOf<PointF>()
-        // Walk back from the newest point, keeping points at least 50px apart, at most 11 of them
-        run {
+        // Walk back from the newest point, keeping points at least spacing apart, at most 11 of
+        // them. The first spacing that yields a second point is used, so any stroke that reaches
+        // 50px from its end is always sampled at 50px.
+        for (spacing in sampleSpacings) {
+            // A failed pass leaves the newest point in the list; it must not be counted twice.
+            samplePoints.clear()
+
             // Last kept point. Distances are measured from it, not from the previous raw point, so
-            // slow, dense input still yields samples 50px apart.
+            // slow, dense input still yields samples at least spacing apart.
             var frontCurrentPoint: PointF ?= null
 
             for (index in points.lastIndex downTo 0) {
@@ -67,7 +79,7 @@
                         points[index].y - previousPoint.y,
                     )
 
-                    if (distance < 50f) continue
+                    if (distance < spacing) continue
 
                     samplePoints.add(0,points[index])
 
@@ -76,6 +88,9 @@
 
                 if (samplePoints.size > 10) break
             }
+
+            // Two points are enough to give a direction, so no narrower spacing is needed.
+            if (samplePoints.size > 1) break
         }
 
         val info = run {
@@ -94,8 +109,9 @@
 
                 val pathLength = pathMeasure.length
 
-                // A single sample gives length 0 and ends here too; the check also keeps the later
-                // lookup at pathLength - 10 from going negative.
+                // A single sample, left when no point is at least 10px from the newest one, gives
+                // length 0 and ends here too; the check also keeps the later lookup at
+                // pathLength - 10 from going negative.
                 if (pathLength < 10) return@run null
 
                 val endPosition = floatArrayOf(0f, 0f)
